The sticky category header is harder to follow than its job requires. The code that decides whether the header slides up repeats the same tag comparison three times, hides the interesting case behind an empty branch, and computes the current title twice. Around it sit leftovers with no effect: a configured paint that nothing draws with, strings that are built and dropped, and layout params assigned back to themselves. Please simplify this so that the push-up rule can be read and changed in one spot. The header must look, move and report section changes exactly as it does today.

The core of the work is the decision in onDrawOver about when the header moves. Today it compares the tag of the first visible item with the tags at offsets 1, 2 and 3, each clamped to datas.lastIndex. If all three comparisons succeed, the branch body is empty. Everything that matters happens in the else branch, so a reader has to negate a three-part conjunction to learn that the header may move when at least one of the next three items has a different tag.

The else branch also mixes two concerns. It assigns currentTitle again from datas[firstCompletelyVisibleItemPosition].tag, although currentTitle was already initialised from that same tag a few lines earlier. The second assignment suggests that the title depends on the branch, which it does not. With one val built from getStringOrDefault, the title is clearly independent of the push-up. I take getStringOrDefault to be a plain conversion, so calling it once instead of twice should make no difference, but its definition is worth a quick check.

I want the tag question to have a name, so I put it into a private isSectionEnding(pos). It returns true when any step in 1..3 leads to an item whose tag differs from the tag at pos. That is the direct negation of the present condition: "not all three equal" is "at least one differs". It keeps TextUtils.equals, so null tags still compare as they do now, and it keeps the coerceAtMost clamp, so the bounds are unchanged.

The clamp deserves a comment because it carries behaviour. When the first visible item is the last entry in datas, all three lookups land on that same entry, the tags match, and no push-up happens. The same holds near the end of the list when the remaining items share one tag. An implementation that treated a missing neighbour as a different section would make the header slide away at the bottom of the list, which it does not do today.

Next comes the canvas handling. The present code sets hasNext, saves and translates inside the nested if, draws the header, and then checks hasNext again to decide whether to restore. The flag exists only to pair the two calls. I prefer to compute a single offset, which is zero when no push-up applies, and to wrap drawHeader in an unconditional save, translate and restore. Translating by 0f leaves the drawing where it was, and the save count is balanced without a flag. The price is one extra save and restore on frames without a push-up, which is negligible beside drawing the header.

A concrete case helps. With headerHeight at 135, a span size of 1, and an item with top -100 and height 130, the item's bottom is 30. If the tags from the first visible item onward are "4", "4", "4", "5", the present condition fails on the third comparison, the else branch runs, and the canvas is translated by 30 - 135 = -105. In the new code itemBottom is 30, isSectionEnding finds the difference at step 3, and the offset is also -105. If all four tags are "4", the present code enters the empty branch and draws without translating, while the new code gets an offset of 0f, so the header stays in place in both versions.

The order of the checks changes slightly: the span size and the bottom edge come first, and the tags are compared only if those two hold. This is safe because the tag comparisons have no side effects and their indices are clamped. The strict comparison stays too, so an item whose bottom is exactly 135 gives no push-up, just as now. The non-null assertion on the view holder is still evaluated at the same point, before any drawing.

The remaining leftovers are simple to judge. The Paint in init is a local that receives a text size and an anti-alias flag and is then discarded, so both it and its import can go; headerHeight does not depend on it. The two bare toString calls and the local s produce values that nobody reads. In drawHeader, layoutParams is read from header and immediately set back on the same view before it is measured, which gives the view nothing it does not already have.

I considered replacing the three lookups with a full scan for the end of the section, or deriving the look-ahead from the grid's span count. Either could change when the header starts to move, so neither belongs in a refactor. The look-ahead stays at three. The fragments that use ItemHeaderDecoration go through its constructor, setDatas, setCheckListener and updateCurrentTag, and none of those signatures changes.

A test should pin the vertical translation around the header draw. Useful cases are a differing tag at each of the offsets 1, 2 and 3, three matching tags, a first visible item at the end of datas, a span size above 1, and a bottom edge at and just below headerHeight. It should also check that the canvas save count is the same before and after onDrawOver, and that currentTag takes the first visible item's title whether or not the header is shifted.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,14 +39,10 @@
     private val headerHeight: Int
 
     init {
-        val paint = Paint()
         // 45dp in pixels, for example 135px at density 3. It is used both as the fixed header
         // height and as the push-up threshold.
         headerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, context.resources
             .displayMetrics).toInt()
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f,
-        context.resources.displayMetrics)
-        paint.isAntiAlias = true
     }
 
     private fun drawHeader(parent: RecyclerView, pos: Int, canvas: Canvas) {
@@ -59,7 +54,6 @@
 
         val layoutParams =
             header.layoutParams as RecyclerView.LayoutParams
-        header.layoutParams = layoutParams
         // With MATCH_PARENT the width is exactly the parent's inner width, for example 1080 - 16 -
         // 16 = 1048. With WRAP_CONTENT the width is at most that value, and a fixed width is used
         // exactly.
@@ -123,6 +117,15 @@
         header.draw(canvas)
     }
 
+    // True when at least one of the three items after pos belongs to another section. Positions
+    // past the end are clamped to the last item, so the last section never counts as ending.
+    private fun isSectionEnding(pos: Int): Boolean {
+        val tag = datas[pos].tag
+        return (1..3).any { step ->
+            !TextUtils.equals(tag, datas[(pos + step).coerceAtMost(datas.lastIndex)].tag)
+        }
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Requires a GridLayoutManager, which is also a LinearLayoutManager. Any other manager
         // throws ClassCastException.
@@ -133,44 +136,26 @@
         if (firstCompletelyVisibleItemPosition < 0) return
         // Holds the span size of the first visible item, not the grid's span count.
         val spanCount = spanSizeLookup.getSpanSize(firstCompletelyVisibleItemPosition)
-        firstCompletelyVisibleItemPosition.toString()
-        // datas must be indexed like the adapter; the next three reads are clamped to the last
-        // item.
-        val tag = datas[firstCompletelyVisibleItemPosition].tag
-        var currentTitle = getStringOrDefault(tag)
+        // datas must be indexed like the adapter.
+        val currentTitle = getStringOrDefault(datas[firstCompletelyVisibleItemPosition].tag)
         val itemView = parent.findViewHolderForLayoutPosition(
             firstCompletelyVisibleItemPosition
         )!!.itemView
-        var hasNext = false
-        // the pushed-up effect applies only when the next items belong to another group
-        if (TextUtils.equals(
-                datas[firstCompletelyVisibleItemPosition].tag,
-                datas[(firstCompletelyVisibleItemPosition + 1).coerceAtMost(datas.lastIndex)].tag
-            ) && TextUtils.equals(
-                datas[firstCompletelyVisibleItemPosition].tag,
-                datas[(firstCompletelyVisibleItemPosition + 2).coerceAtMost(datas.lastIndex)].tag
-            ) && TextUtils.equals(
-                datas[firstCompletelyVisibleItemPosition].tag,
-                datas[(firstCompletelyVisibleItemPosition + 3).coerceAtMost(datas.lastIndex)].tag
-            )
-        ) {
-        } else {
-            currentTitle = getStringOrDefault(datas[firstCompletelyVisibleItemPosition].tag)
-            (itemView.height + itemView.top).toString()
-            // Example: an item with top -100 and height 130 ends at 30, which is under 135. The
-            // canvas then moves by 30 - 135 = -105, so the header slides up with the item.
-            if (spanCount == 1 && itemView.height + itemView.top < headerHeight) {
-                hasNext = true
-                canvas.save() // save
-                canvas.translate(0f, (itemView.height + itemView.top - headerHeight).toFloat())
+        val itemBottom = itemView.height + itemView.top
+        // Example: an item with top -100 and height 130 ends at 30, which is under 135. The
+        // canvas then moves by 30 - 135 = -105, so the header slides up with the item.
+        val offset =
+            if (spanCount == 1 && itemBottom < headerHeight &&
+                isSectionEnding(firstCompletelyVisibleItemPosition)
+            ) {
+                (itemBottom - headerHeight).toFloat()
+            } else {
+                0f
             }
-        }
+        canvas.save()
+        canvas.translate(0f, offset)
         drawHeader(parent, firstCompletelyVisibleItemPosition, canvas)
-        // restore is called only when save ran, which keeps the canvas save count balanced.
-        if (hasNext) {
-            canvas.restore() //restore
-        }
-        val s = "$currentTitle" + "VS" + currentTag
+        canvas.restore()
         if (!TextUtils.equals(currentTitle, currentTag)) {
             currentTag = currentTitle
             // The tag must be an integer string, because toInt throws NumberFormatException for
